The wrong-question screen opens with four plain tab titles and always lands on the first tab. When the first category has no saved wrong questions, the user sees an empty page and must tap through the tabs to find where their mistakes are, with no hint of how many each category holds. Each tab title should show how many wrong questions that category contains, and the screen should open on the first category that actually has questions. If every category is empty, it should still open on the first tab.

Today `initData` queries the local database once per category code, 2, 3, 1 and 4, and hands each flat result to `groupBySubject`. That nests the records as subject, then chapter, then a `tilist` of parsed `DatiBean` questions, in `zjztl`, `zytkl`, `lxtkl` and `zztkl`. `initView` then builds one `ExpandableListView` page per list and a title navigator from the fixed array `{"真题题库", "执业医题", "练习题库","政治题库"}`, and binds it to the pager with `ViewPagerHelper.bind`. Nothing sets the pager's starting page, so it opens on index 0, the code 2 list, every time.

The gap is that the screen knows how many questions sit in each category but never says so. A user whose mistakes are all in practice questions lands on an empty first page, and the titles give no clue which tab to try. Both halves of the fix come from the same number: how many questions each grouped list holds.

I want that number worked out once, right after grouping, and kept in tab order. I'll add an `int[] tabCounts` of length four. `initData` fills it in the same order the lists map to pages: index 0 for `zjztl`, 1 for `zytkl`, 2 for `lxtkl`, 3 for `zztkl`. That matches the order views are added to `viewsList` and the order of the title strings. `onCreate` runs `initData` before `initView`, so the counts are ready when the titles are built.

The count has to come from the grouped structure, not the raw query results. The raw lists are not kept as fields, and the grouped lists are what the adapters display. A small helper, `countQuestions`, walks each subject's `getZjlist()` and adds up each chapter's `getTilist().size()`. `groupBySubject` always sets a non-null `zjlist` and `tilist` on the beans it creates. The helper still skips nulls so it cannot throw on a bean built elsewhere, and returns 0 for a null or empty list. It counts list entries the same way the grouping adds them, one per record. A record whose JSON parses to null still counts, since it still occupies a slot in `tilist` that the adapter will probably show.

I considered recounting inside the navigator's `getTitleView`. That would walk the nested lists again on every title rebuild. Keeping the four integers next to the lists is simpler and gives the starting-page logic the same values. I also considered counting before grouping, from the cast query results. That would duplicate the null handling `groupBySubject` already does and could drift from what is displayed.

For the titles, the loop that copies `strings` into `arrayList` will append the count in parentheses, for example `真题题库(3)`. Zero is shown as `(0)` rather than hidden. An explicit zero tells the user the category is empty, and a missing number could be read as "not loaded". `getCount` still returns `arrayList.size()`, which stays 4, so its comment remains true. The title's click listener still maps index to page. The labels get a few characters longer. `lineWidth` comes from a fixed `dp_80` box, so very large counts could make a label wider than the highlight. For realistic counts the change is small, but it is worth a look on a narrow screen.

For the starting page, after `ViewPagerHelper.bind` I'll scan `tabCounts` for the first index greater than zero. Then I call `viewPager.setCurrentItem(startTab, false)`. Calling it after the bind matters: the helper's page-change listener is then attached, so the indicator moves to the selected title along with the page. Passing `false` skips the swipe animation, so the screen just appears on the right tab. If every count is zero, `startTab` stays 0 and the behaviour is exactly as today. The custom pager is a `ViewPager`, since `ViewPagerHelper.bind` accepts it, so the two-argument `setCurrentItem` is available.

An example: code 2 returns nothing, and code 3 returns records (A,ch1), (A,ch2), (A,ch1). Today the titles read 真题题库, 执业医题, 练习题库, 政治题库, and the user lands on an empty page. With the new code `zytkl` groups into subject A, with ch1 holding 2 questions and ch2 holding 1, so `tabCounts[1]` is 3. The titles read 真题题库(0) and 执业医题(3), and the pager opens on index 1, showing subject A. Another example: all four queries return null. `groupBySubject` gives four empty lists, every count is 0, every title shows (0), and the pager stays on index 0 as before.

Nothing outside this activity changes. `WrongListAdapter` is still constructed with the same context, list and category code, so its constructor call is untouched. `HomeFragment` still opens the activity the same way. No stored data, query code or adapter contract is touched. The counts are computed only in `onCreate`, as the lists are. If the lists are ever refreshed while the screen is open, the counts would need recomputing in the same step. Today nothing refreshes them, so there is nothing else to keep in step.

A test should pin down a few things. `countQuestions` returns 0 for null, for an empty list, and for subjects with empty chapters. For the three-record example it returns 3, with both records in the repeated chapter name within the one subject counted. The title labels come out in tab order with the matching counts. The first page selected is the first non-empty category, and all-empty input selects index 0.

@@ -63,6 +63,10 @@
      * Grouped records for category code 4, fourth tab.
      */
     private ArrayList<WrongOrCollect2Bean> zztkl=new ArrayList<>();
+    /**
+     * Question counts per tab, in the same order as the pages and titles (codes 2, 3, 1, 4).
+     */
+    private int[] tabCounts=new int[4];
     private WrongListAdapter adapter1;
     private WrongListAdapter adapter2;
     private WrongListAdapter adapter3;
@@ -98,6 +102,12 @@
         lxtkl=groupBySubject((ArrayList<WrongOrCollectBean>) DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder3(1+""));
 
         zztkl=groupBySubject((ArrayList<WrongOrCollectBean>) DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder3(4+""));
+
+        // Counts follow the tab order, so index i belongs to page i and title i.
+        tabCounts[0]=countQuestions(zjztl);
+        tabCounts[1]=countQuestions(zytkl);
+        tabCounts[2]=countQuestions(lxtkl);
+        tabCounts[3]=countQuestions(zztkl);
 
     }
     /**
@@ -193,6 +203,30 @@
 
 
     /**
+     * 统计分组后的题目数量
+     */
+    private int countQuestions(ArrayList<WrongOrCollect2Bean> list) {
+        int count=0;
+        // A null or empty list counts as no questions.
+        if (list==null){
+            return count;
+        }
+        for (int i=0;i<list.size();i++){
+            ArrayList<WrongOrCollect2Bean.zjBean> zjlist=list.get(i).getZjlist();
+            if (zjlist==null){
+                continue;
+            }
+            for (int k=0;k<zjlist.size();k++){
+                ArrayList<DatiBean> tilist=zjlist.get(k).getTilist();
+                if (tilist!=null){
+                    count+=tilist.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one page per category and wires the title bar to the pager.
      */
     private void initView() {
@@ -226,7 +260,8 @@
         final String[] strings = {"真题题库", "执业医题", "练习题库","政治题库"};
         final ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            arrayList.add(strings[i]);
+            // Each title carries the number of wrong questions on its page, e.g. 真题题库(3).
+            arrayList.add(strings[i] + "(" + tabCounts[i] + ")");
         }
 
         final MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
@@ -285,5 +320,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator position in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the first category that has wrong questions; stays on the first tab if all are
+        // empty. Set after bind so the indicator follows the selected page.
+        int startTab=0;
+        for (int i=0;i<tabCounts.length;i++){
+            if (tabCounts[i]>0){
+                startTab=i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 }
